When keyboard or controller navigation leaves this text field, it can be handed a neighbour that the player cannot see. The file promises null instead of a removed or hidden actor, but that holds only when the neighbour itself was removed or hidden. If the group around it is hidden, or taken off the stage with the neighbour still inside, the neighbour is still returned and focus can vanish from the screen. All five directions should give null in those cases too. Neighbours that are really on show, and fields not yet on a stage, should behave as before.

The header comment makes a clear promise: a caller gets null rather than a removed or hidden actor. I read the five go methods against that promise, and they keep only half of it. Each one tests that its neighbour is not null, that hasParent is true and that isVisible is true. All three tests look at the neighbour alone and never at what the neighbour sits in.

In scene2d that is not enough to know whether an actor is on screen. isVisible returns the actor's own flag. Hiding a group does not touch the flags of its children; the group simply is not drawn, and its children are not drawn with it. A button inside a hidden table therefore still answers true to isVisible, although the player sees nothing of it.

Removal has the same gap. hasParent is false only for an actor that is itself in no group. When a whole group leaves the stage, its children keep the group as their parent, so hasParent stays true for each of them. What does change is the stage: the group loses it and passes that loss down to its children, so getStage gives null on the button inside.

This matters because the returned actor is meant to be the next one to focus. The name field in NewPlayerChooser is given neighbours for all five directions, and AbstractExternalInputHandler has a branch for this class. I expect the handler moves its focus to whatever non-null actor it receives, though that still has to be checked. If it does, the player presses a direction and the highlight disappears into a panel that is not there.

Take a concrete case. The right neighbour is a button whose own flag is true, inside a table on which setVisible(false) was called. Under the present lines goRight finds right non-null, hasParent true and isVisible true, and returns the button. Under the new lines the walk upwards meets the table, sees its flag is false, and goRight returns null.

The second case is a table that has been removed from the stage while the button stays inside it, with the text field still on the stage. Today hasParent is true because the table is the parent, isVisible is true, and goRight returns the button. With the new lines the field has a stage and the button has none, so the answer is null. Null already means that there is no move to make, so callers need learn nothing new.

The five methods repeat the same condition with a different field in it. I could extend each condition where it stands, but a loop over the parents does not fit in an if, and five copies of it would invite one of them to drift. So the rule goes into one private method, reachable, which gives back the neighbour or null, and each go method becomes a single return. The loop gets its own small method, isShown, because it answers a separate question.

For the walk I rely on getParent and isVisible only. Newer versions of the library have a ready-made check for visible ancestors, but I would have to confirm that the version used here includes it, and the loop is only a few lines. It starts at the neighbour itself, so the test that exists today is covered by the first step, and it ends when getParent returns null at the top of the tree.

The stage test needs some care. Demanding a stage from every neighbour would be simpler, but it would change the answer for a field that is asked while its menu is still being assembled and nothing has a stage yet. Today such a field returns a neighbour that has a parent and is visible. I keep that by applying the stage test only when the field is on a stage itself. While the field has none, only the parent and visibility checks count.

I also considered requiring both actors to be on the same stage. That would be stricter than the promise in the header, which speaks of removed and hidden actors and not of where they are shown. If some screen links actors across two stages, that link would silently stop working. A neighbour on another stage therefore stays acceptable, provided everything above it is visible.

One consequence deserves a thought: if the field and its neighbour share a hidden ancestor, the neighbour is now refused as well. I think that is right, since the neighbour is not on show either, and a field in a hidden panel should probably not be receiving moves at all. Actors that are merely transparent, for instance during a fade, are not affected, because neither the old test nor the new one looks at alpha.

Disabled buttons are a tempting addition that I leave out. A disabled button is still on the screen, and whether the cursor may rest on it is a design decision that the header says nothing about. Refusing it here would alter navigation in places where nothing is wrong today.

The comments have to follow the behaviour. The header should say that the groups around a neighbour count too, and that the stage matters once the field is on one. The remark about hasParent in goRight moves to the shared method, where that test now lives. The comment above the STOP branch gives a hidden back actor as its example; that stays true, and I widen it to a hidden group because STOP goes through goBack and gets the same rule.

A test should pin both failures and the behaviour that must survive. With the field on a stage, a visible neighbour in a visible table comes back, the same neighbour gives null once the table or the table's own parent is hidden, and it comes back again when that group is shown. Removing the table from the stage gives null. A field without a stage still gets its parented, visible neighbour. I would run these for all five go methods, plus STOP through goToDirection, so that a mixed-up field in one of the short returns would show.

@@ -1,8 +1,10 @@
 /*
  * Keeps five neighbour actors for a text field and maps a navigation Move to one of them: RIGHT,
  * LEFT, DOWN and UP go to the matching neighbour, STOP goes to back, and any other move gives
- * null. A neighbour is returned only while it is set, attached to a parent and visible, so a
- * caller gets null rather than a removed or hidden actor.
+ * null. A neighbour is returned only while it is set, attached to a parent and visible together
+ * with every group around it, so a caller gets null rather than a removed or hidden actor, also
+ * when it was the surrounding group that was removed or hidden. Once this field is on a stage, a
+ * neighbour that is on no stage counts as removed.
  */
 package com.lanrinia.concordia.actors;
 
@@ -69,49 +71,65 @@
 
     @Override
     public Actor goRight() {
-        // hasParent rejects an actor that has been removed from its group; a null result tells the
-        // caller there is no move to make.
-        if (right != null && right.hasParent() && right.isVisible()) {
-            return right;
-        }
-
-        return null;
+        return reachable(right);
     }
 
     @Override
     public Actor goLeft() {
-        if (left != null && left.hasParent() && left.isVisible()) {
-            return left;
-        }
-
-        return null;
+        return reachable(left);
     }
 
     @Override
     public Actor goDown() {
-        if (down != null && down.hasParent() && down.isVisible()) {
-            return down;
-        }
-
-        return null;
+        return reachable(down);
     }
 
     @Override
     public Actor goUp() {
-        if (up != null && up.hasParent() && up.isVisible()) {
-            return up;
-        }
-
-        return null;
+        return reachable(up);
     }
 
     @Override
     public Actor goBack() {
-        if (back != null && back.hasParent() && back.isVisible()) {
-            return back;
+        return reachable(back);
+    }
+
+    /**
+     * Gives back the neighbour if it can be moved to at the moment, and null if it is not set,
+     * has been removed or is hidden. A null result tells the caller there is no move to make.
+     */
+    private Actor reachable(Actor neighbour) {
+        // hasParent rejects an actor that has itself been removed from its group.
+        if (neighbour == null || !neighbour.hasParent()) {
+            return null;
         }
 
-        return null;
+        // An actor whose group was removed keeps that group as its parent but loses its stage.
+        // While this field has no stage either, as in a menu that is still being put together,
+        // a missing stage says nothing about the neighbour.
+        if (getStage() != null && neighbour.getStage() == null) {
+            return null;
+        }
+
+        if (!isShown(neighbour)) {
+            return null;
+        }
+
+        return neighbour;
+    }
+
+    /**
+     * Checks the visible flag of the actor and of every group above it. Hiding a group leaves the
+     * flags of its children as they are, so the actor's own flag is not enough.
+     */
+    private boolean isShown(Actor actor) {
+        for (Actor current = actor; current != null; current = current.getParent()) {
+            if (!current.isVisible()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -132,7 +150,8 @@
             return goUp();
         }
         
-        // STOP is the back move; for example, with back set to a hidden actor, goBack gives null.
+        // STOP is the back move; for example, with back set to a hidden actor, or to an actor
+        // inside a hidden group, goBack gives null.
         if(moveDir == Move.STOP) {
         	return goBack();
 		}
